Each time Template1015GoodsView is given its goods, the recommendation row jumps back to the first card, even when the goods are exactly the ones already on display. The goods details page hands the row its list through setData, so a user who has scrolled sideways can lose their place when the page refreshes that row.

When setData receives the same goods in the same order as last time, the row should stay where the user left it, including a partly scrolled card. Any different list should still start at its first card. Existing callers must keep working unchanged.

setData builds a new AdapterGoods on every call and assigns it to recyclerView, whatever the row was showing before. Assigning an adapter makes RecyclerView throw away the laid-out cards, and the cards are what LinearLayoutManager uses to work out where it is. With nothing to anchor on, the next layout begins at position 0. That is right for new goods, but wrong when the same goods arrive again. GoodsDetailsMainAdapter passes item.getItems() to setData, probably every time it binds that row, so scrolling the page away and back is likely enough to trigger the jump.

Take a row of ten goods scrolled so that the card at index 4 is the first visible one, with 30 pixels of it already past the left edge. If setData is called again with those ten goods, the present lines install a fresh adapter and the row shows index 0 at offset 0. With the new behaviour, the layout manager's state is taken before the adapter is replaced and handed back afterwards, so the next layout starts at index 4 with the same 30 pixels hidden.

One alternative is to return early, or to keep the old adapter, when the goods are unchanged. I prefer to go on building a new adapter each time, because the documented contract of setData says so and because every card is then bound again. An entity whose title or price was changed in place therefore still shows its current values. Keeping the old adapter would also need a separate way of refreshing it. Only the scroll position needs to survive, and the layout manager's onSaveInstanceState and onRestoreInstanceState already carry both the position and the offset, so I do not have to compute either by hand.

The other decision is what counts as the same goods. Comparing list references is not enough, because a caller may clear one MutableList and refill it with other goods, and the reference would still match. Conversely, a caller may wrap the same entities in a new list. So I keep a copy of the entities from the last call and compare contents with ==. If a list that held goods A, B, C is refilled with D, E, F, the comparison with the copy fails and the row starts at D. Whether two separately loaded entities count as equal depends on RecommendationGoodsEntity. If it does not define equality, a freshly loaded list simply starts at the first card, exactly as it does today.

One case needs explicit care. A restored state is only pending until the next layout pass. If setData is called with the same goods and then, before that layout, with different ones, the pending position would be applied to the wrong list. For a different list I therefore call scrollToPosition(0), which cancels a pending position and asks for the first card. A first call with an empty list equals the initial empty copy, but there are no cards to anchor on, so the saved state holds no usable position and nothing changes.

There is a limit I accept. The position belongs to this view and to its last list only. If the page reuses one view for two different rows, going from the first to the second and back starts the first row at the beginning again. Remembering positions for many lists would need storage outside the view, which is more than this problem calls for. The signature of setData and the public recyclerView property stay as they are, so callers need no change, and the class comment and the setData comment have to describe the new rule.

A test should lay out the row with enough goods to scroll, move to a partly hidden card, call setData with an equal list and check the first visible position and its offset after layout. It should also check that a different list starts at position 0, that the same list instance refilled with other goods does too, and that two calls before a layout, equal goods and then different goods, end at the first card.

@@ -2,11 +2,13 @@
  * Shows recommended goods as a horizontal scrolling row. At construction the view inflates its
  * layout and sets a horizontal LinearLayoutManager. setData then wraps the given list in an
  * AdapterGoods and installs it, and a tap on a card opens that card's target. Each card shows an
- * image, a title and a formatted price.
+ * image, a title and a formatted price. Setting the same goods again leaves the row where the user
+ * had scrolled it, and any other list starts at its first card.
  */
 package com.allavio.android.goods.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.util.AttributeSet
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -21,6 +23,10 @@
 class Template1015GoodsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseLinearLayout(context, attrs, defStyleAttr) {
     var recyclerView: MyRecyclerView? = null
 
+    // The goods of the last setData call. This is a copy, so a caller that refills its own list with
+    // other goods is still recognised as showing something new.
+    private var shownGoods: List<RecommendationGoodsEntity> = emptyList()
+
     init {
         initViews(context)
     }
@@ -32,9 +38,13 @@
     }
 
     /**
-     * Each call builds and installs a new adapter, replacing any earlier one.
+     * Each call builds and installs a new adapter, replacing any earlier one. If the list holds the
+     * same goods in the same order as the last call, the row keeps its scroll position. Any other
+     * list is shown from its first card.
      */
     fun setData(mData: MutableList<RecommendationGoodsEntity>) {
+        // Must be read before the new adapter is installed, which discards the current cards.
+        val scrollState = if (mData == shownGoods) saveScrollState() else null
         val adapter = AdapterGoods(mData)
         // Entries without a target ignore the tap.
         adapter.setOnRecyclerViewItemClickListener { _, i ->
@@ -42,6 +52,28 @@
                 mData[i].target!!.Go(context)
         }
         recyclerView?.adapter = adapter
+        restoreScrollState(scrollState)
+        shownGoods = mData.toList()
+    }
+
+    /**
+     * Returns the first visible card and its offset, in the form the layout manager restores from.
+     */
+    private fun saveScrollState(): Parcelable? {
+        return recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the row to the given state, or to the first card if there is none.
+     */
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also cancels a state restored by an earlier call that no layout has used yet.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     class AdapterGoods(data: MutableList<RecommendationGoodsEntity>) : BaseMultiItemQuickAdapter<RecommendationGoodsEntity>(data) {
